The warehouse in/out record screen breaks when the data behind it is incomplete. A single record without a creation date crashes the whole list while its row is drawn. Tapping the status filter before its options have arrived crashes too, and an empty option list opens a blank popup over a dimmed screen. We want the other records to stay readable, with only the missing time left out. The filter tap should do nothing until there is something to choose. Each case should leave a clear log message, so incomplete data can be traced.

The row code treats the creation time as something every record has. It calls getCreateDate().longValue() directly inside the setText3 call for tv_record_time, and the comment above it already admits that a record without a date throws a NullPointerException. The exception is raised while the list is drawing, so one incomplete record takes down the screen and every good record with it.

The status filter has a similar hole. onSelectRecordStatus sets the up arrow, then calls showAsDropDown on recordStatusPop, which is null until initRecordStatusPop has run for the first time. The options come from outside this class through that callback, so a user who taps early probably can get there first. A neighbouring case is quieter: if initRecordStatusPop is handed an empty list, the popup exists, so the tap dims the background and drops down a popup with nothing to pick.

For the row, I hide tv_record_time when the date is null and show it explicitly otherwise. The operator line just above is handled in the same way, and a missing value reads as an absent line rather than a made-up one. Substituting zero or the current time would avoid the exception, but it would put a false time on a warehouse record, which is worse than no time. Dropping the record from the list would hide a real movement of stock. It would also shift the positions of the rows after it, which I do not want to risk for the sake of one missing field.

The explicit switch back to visible matters because rows are reused. If I only hid the view for a null date, a later record with a valid date could inherit the hidden state and lose its time. Setting both states on every bind closes that off, and it means the row never depends on what it showed before.

For the filter, I keep a boolean, hasRecordStatusOptions, set each time initRecordStatusPop receives a list. It starts false, so one check in onSelectRecordStatus covers both the popup that does not exist yet and the popup that has nothing in it. Checking recordStatusPop for null alone would fix the crash and leave the blank popup. Asking the adapter for its data would depend on how it treats a null list, which I would have to check, whereas the incoming list answers the question directly.

The order inside onSelectRecordStatus is important. The check has to come before the arrow and the dim background are touched, because an ignored tap opens no popup, so no dismissal would follow to put them back. The early return also needs its own AppMethodBeat.o(86760), otherwise the trace entry that is opened at the top of the method would never be closed.

The log messages are deliberately placed away from the row code. Binding happens on every scroll, so a message there would repeat for the same record again and again. Instead showListRecord counts the records without a date after it updates the adapter and writes at most one line for each list it receives. If lists are accumulated page by page, the same record may be counted again on the next delivery, which I accept. The helper tolerates a null list, so the logging itself adds no new failure for that input. I use the logger rather than a message on screen, since on-screen wording belongs in string resources and would be a separate decision.

Take a list of three records where the second has a null date. At present the first row can draw and the second throws, so the user loses the screen. With the new lines all three rows draw, the second one without a time line, and the log says "1 of 3 records have no create date". A list of three complete records still formats each time with the same string and date call, and logs nothing.

Now take a tap before any options have arrived. At present the arrow turns up and showAsDropDown is called on null. With the new lines the flag is false, the method logs that the tap was ignored, and the arrow and background stay as they are. If an empty list then arrives, that is logged as well and the next tap is still ignored. Once a list with one option arrives, the flag turns true and the popup opens exactly as it does now. If a later list is empty again, the flag goes back to false. I should still check that the presenter passes a filled list rather than filling it after the call, because the flag reflects the list at the moment it is received.

A test should pin down a null date followed by a valid date in the same reused row view, checking that the time is hidden and then visible again. It should also tap the filter before any options, after an empty list and after a filled one, and confirm that only the last tap opens the popup and shows the dim background. A final case would check that a list with several missing dates gives one log line with the right count.

@@ -93,6 +93,11 @@
    */
   private BaseListAdapter<RecordStatusScreen> recordStatusAdapter;
   private PopupWindow recordStatusPop;
+  /**
+   * True only while the last list given to initRecordStatusPop had at least one option; the
+   * status filter ignores taps until then.
+   */
+  private boolean hasRecordStatusOptions;
 
   @BindView(2131429156)
   TextView tvBtnOutgoingWarehous;
@@ -210,9 +215,17 @@
           paramAnonymousViewHolder.setVisibility(R.id.tv_operator, 0);
           paramAnonymousViewHolder.setText3(R.id.tv_operator, ResourceUtils.getFormattedString(R.string.warehouse_warehouse_operator, paramAnonymousWarehouseInOutRecordItem.getUpdateUserName()));
         }
-        // The creation time is always shown. getCreateDate is unboxed with longValue, so every
-        // record must carry a create date or this row throws a NullPointerException.
-        paramAnonymousViewHolder.setText3(R.id.tv_record_time, ResourceUtils.getFormattedString(R.string.warehouse_warehouse_record_time, DateTimeUtils.formatDateTime(paramAnonymousWarehouseInOutRecordItem.getCreateDate().longValue())));
+        // A record without a create date keeps its row and only loses the time line. Such records
+        // are logged once per list in showListRecord, not here, because rows are bound repeatedly.
+        if (paramAnonymousWarehouseInOutRecordItem.getCreateDate() == null)
+        {
+          paramAnonymousViewHolder.setVisibility(R.id.tv_record_time, 8);
+        }
+        else
+        {
+          paramAnonymousViewHolder.setVisibility(R.id.tv_record_time, 0);
+          paramAnonymousViewHolder.setText3(R.id.tv_record_time, ResourceUtils.getFormattedString(R.string.warehouse_warehouse_record_time, DateTimeUtils.formatDateTime(paramAnonymousWarehouseInOutRecordItem.getCreateDate().longValue())));
+        }
         AppMethodBeat.o(86736);
       }
     };
@@ -313,6 +326,9 @@
     }
     this.tvSelectRecordStatus.setTextColor(ResourceUtils.getColor4(R.color.bicycle_gray_6));
     this.recordStatusAdapter.updateSource(paramList);
+    this.hasRecordStatusOptions = (paramList != null) && (!paramList.isEmpty());
+    if (!this.hasRecordStatusOptions)
+      Logger.logInfoWithTag(TAG, "record status filter received no options");
     AppMethodBeat.o(86756);
   }
 
@@ -406,7 +422,14 @@
   public void onSelectRecordStatus()
   {
     AppMethodBeat.i(86760);
-    // Requires initRecordStatusPop to have run first, because recordStatusPop is null until then.
+    // Without options the popup is either still null or blank, so the tap is ignored before the
+    // arrow and the background change; no dismissal would follow to restore them.
+    if (!this.hasRecordStatusOptions)
+    {
+      Logger.logInfoWithTag(TAG, "record status filter tap ignored, no options available");
+      AppMethodBeat.o(86760);
+      return;
+    }
     // The up arrow and the dim background set here are undone by the popup's dismiss listener.
     this.tvSelectRecordStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.business_bicycle_arrow_up), null);
     this.recordStatusPop.showAsDropDown(this.llSelectRecordStatus);
@@ -482,7 +505,26 @@
     AppMethodBeat.i(86754);
     this.commonListAdapter.updateSource(paramList);
     this.commonListAdapter.notifyDataSetChanged();
+    logRecordsWithoutDate(paramList);
     AppMethodBeat.o(86754);
+  }
+
+  /**
+   * Writes at most one log line per list, saying how many of its records have no create date and
+   * are therefore shown without a time.
+   */
+  private void logRecordsWithoutDate(List<WarehouseInOutRecordItem> paramList)
+  {
+    if (paramList == null)
+      return;
+    int missingCount = 0;
+    for (WarehouseInOutRecordItem localRecordItem : paramList)
+    {
+      if (localRecordItem.getCreateDate() == null)
+        missingCount++;
+    }
+    if (missingCount > 0)
+      Logger.logInfoWithTag(TAG, missingCount + " of " + paramList.size() + " records have no create date");
   }
 
   @Override
